The boss map list reaches the client in whatever order the player map service happens to return it. Nothing in the handler fixes that order, so a player may see the same maps arranged differently from one time to the next, depending on how the records were loaded. The list should always go out in ascending map id, both when a client asks for it and when the server pushes it. Pass times and stars must stay matched to their map, the team reset count is unaffected, and the list held by the service must not be rearranged.

Right now sendData asks the player map service for the maps of type byte 0 and uses that list directly as the source of the packet. The comment on the arrays says that index i of mapId, passTime and starLevel all come from the same list entry, so the position of an entry in the service's list is its position in the packet. The handler states no order of its own, and neither does the class header. The sequence the client receives is therefore an accident of how the service stores or loads its records.

Suppose the service returns three maps with ids 7, 3 and 5, pass times 4, 0 and 2, and stars 1, 3 and 2. Today the packet carries mapId 7, 3, 5 with passTime 4, 0, 2 and starLevel 1, 3, 2. If the same records come back as 3, 7, 5 on another occasion, the packet changes although the player's progress has not. With the new lines both cases give mapId 3, 5, 7, passTime 0, 2, 4 and starLevel 3, 2, 1.

I want the ordering to happen on the entries, before anything is flattened. Sorting the arrays afterwards would mean moving three of them in step, and one slip would attach a star level to the wrong map. Ordering the PlayerMap objects first keeps the parallel array rule true with no extra work, because each entry still carries its own id, pass times and star. The map id is the natural key: it is already part of what the client receives, and it doesn't move when a player clears a map, as pass times or stars would.

The sort has to work on a copy. I don't know whether getPlayerMapList hands out a fresh list or one that the service keeps for the player, and the second is quite possible. Sorting such a list in place would rearrange shared state as a side effect of sending a packet, and could disturb other code that walks it. Copying into a new ArrayList costs little for a list of this kind, and it also works if the returned list happens to be unmodifiable. An empty list gives an empty copy, so the three arrays are still empty.

The comparison itself is written out with equality and less-than tests instead of subtracting one id from the other. Subtraction can overflow for ids far apart and report the wrong order. Such ids are unlikely, but the explicit form is just as short to read. Should two entries ever share a map id, Collections.sort is stable, so they keep the relative order the service gave them and none is dropped.

Placing this inside sendData matters because a client request is not the only way in. TimerService fetches this handler through ProtocolFactory and calls sendData with a player. Its call keeps compiling unchanged, and its push now follows the same order as the answer to a request. Ordering only the request path, or offering the order as a separate choice, would let the two disagree, which is the very thing I want to remove.

The packet keeps its fields and their meaning, and the reset count is still read from the player's map info. What does change for the receiver is the sequence of entries. A client that looks maps up by the ids it is sent will not notice, but I should still check that no client screen relies on the position the service used to give. The class header describes how the entries are flattened, so it has to mention the ordering too.

A test should feed a service list with ids 7, 3, 5 and pin all three arrays, not only the ids, so that a mismatch between map and star is caught. It should also assert that the service's own list still reads 7, 3, 5 afterwards. An empty list and a pair of entries with equal ids cover the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Answers a client request for the player's boss map list. It resolves the player from the
  * session, then reads the player's map info and the map list of type byte 0 from the player map
- * service. Each list entry is flattened into three parallel int arrays, which are sent with the
- * team reset count in one SendBossMapList packet. Any failure while building the packet is logged
+ * service. The entries are put in ascending map id order on a copy of that list, then flattened
+ * into three parallel int arrays, which are sent with the team reset count in one SendBossMapList
+ * packet. Any failure while building the packet is logged
  * and turned into a ProtocolException carrying the localized MAP_NFM_MESSAGE text and the
  * request's serial, session and type ids.
  */
@@ -19,6 +20,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -27,6 +31,22 @@
  * 当前BOSS副本列表
  */
 public class GetBossMapListHandler implements IDataHandler {
+    /**
+     * Ascending map id, the order in which the client receives the list.
+     */
+    private static final Comparator<PlayerMap> MAP_ID_ORDER = new Comparator<PlayerMap>() {
+        @Override
+        public int compare(PlayerMap first, PlayerMap second) {
+            int firstId = first.getMapId();
+            int secondId = second.getMapId();
+            // Compared explicitly, since a subtraction could overflow.
+            if (firstId == secondId) {
+                return 0;
+            }
+            return firstId < secondId ? -1 : 1;
+        }
+    };
+
     Logger log = Logger.getLogger(GetBossMapListHandler.class);
 
     @Override
@@ -49,8 +69,9 @@
     public void sendData(WorldPlayer player) {
         PlayerMapInfo playerBossmapInfo = ServiceManager.getManager().getPlayerMapService()
             .getPlayerMapInfo(player.getId());
-        List<PlayerMap> singleMapList = ServiceManager.getManager().getPlayerMapService()
-            .getPlayerMapList(player.getId(), (byte) 0);
+        // Ordered before flattening, so that the three arrays below stay in step.
+        List<PlayerMap> singleMapList = orderByMapId(ServiceManager.getManager().getPlayerMapService()
+            .getPlayerMapList(player.getId(), (byte) 0));
         // The arrays are parallel: index i of mapId, passTime and starLevel all come from the same
         // list entry. A list of 3 maps yields three arrays of length 3, and an empty list sends
         // three empty arrays.
@@ -72,4 +93,14 @@
         sendBossMapList.setStarLevel(starLevel);
         player.sendData(sendBossMapList);
     }
+
+    /**
+     * Returns the maps in ascending map id order. The sort runs on a copy, because the given list
+     * may belong to the player map service. Entries with equal ids keep their relative order.
+     */
+    private List<PlayerMap> orderByMapId(List<PlayerMap> playerMaps) {
+        List<PlayerMap> ordered = new ArrayList<PlayerMap>(playerMaps);
+        Collections.sort(ordered, MAP_ID_ORDER);
+        return ordered;
+    }
 }
